The QR code help screen shows a demo video and a still picture that are meant to match the device being set up. Today the rule that works out the device kind is written out twice, once for the picture and once for the video, and only a comment asks that the two keep the same order. A new kind, or a change of order, made in one place and missed in the other would show mismatched material. Please have the device kind decided in one place for both. Every device must keep exactly the picture and video it gets now.

The help screen has two pieces of demo material, a still picture and a video, and both depend on the kind of device. The present code settles that kind twice. onViewCreated walks through a chain of conditions to call setImageResource, and initVideoView walks through its own chain to fill videoId. The two chains ask the same questions in the same order: doorbell first, then SD7, then a reset_device_max_channels of 2, then a fallback.

Nothing ties the chains together except a comment in onViewCreated saying that it uses the same order as initVideoView so the picture matches the video. That comment describes a rule the compiler cannot check. The chains agree today, so no wrong result needs correcting. The weakness is that they agree only because someone has kept them in step by hand.

They are not even written in the same shape, which makes comparing them harder than it should be. The picture chain nests the channel test inside a final else and ends with an explicit fallback. The video chain starts from the fallback value, zadd_scan_video_mute, and overwrites it in a flat run of conditions. A reader has to work through both to be convinced that they are equivalent.

Adding a kind shows the cost. Suppose a further device type gets its own picture and video. Someone has to insert a branch in each chain, at the same rank, and pick two resource ids in two methods. If the video branch is forgotten, the screen still compiles and still plays something, namely the fallback or whichever later condition happens to hold. That is an easy mistake to overlook.

What I want is one decision whose result carries both ids. A small private enum, DemoMedia, suits this: each constant is a kind of device, and its constructor demands a picture and a video. A kind then cannot exist with only one of them. The ordering lives in a single method, chooseDemoMedia, which returns one of the constants, and onViewCreated hands that result to both uses.

I considered smaller alternatives. Two helper methods, one returning the picture id and one the video id, would tidy onViewCreated but leave both chains standing. A single method returning a bare kind, followed by a switch at each use, would centralise the order but keep the pairing spread over two places. Setting the picture inside the branches of initVideoView would join them, yet that method returns early when getContext() is null, and then the picture would not be set. At present it is.

That early return matters for where the choice is made. I take it in onViewCreated, before initVideoView is called, and pass it in as a parameter. The picture line then stays in onViewCreated after that call, as it is now, and runs whether or not the video setup stops early. A parameter also seems better to me than a new field, since nothing beyond this one call needs to remember the choice.

The conditions themselves need care. Both chains guard the doorbell and SD7 questions with a null check on getEditDevice(), and with no device they fall through to the channel count. They do not jump straight to the fallback. So in chooseDemoMedia I put the two device questions inside one null check and leave the channel test outside it. With no device and a count of 2, the result must still be the two-channel pair.

Take an SD7 device that is not a doorbell, with reset_device_max_channels at 2. Under the present lines the picture chain skips the doorbell branch and sets add_scan_sd7, and the video chain separately reaches zadd_scan_video_mute_sd7. The channel count never comes into play. Under the new lines chooseDemoMedia returns SD7 from inside the null check, and that constant holds add_scan_sd7 and zadd_scan_video_mute_sd7. The outcome is the same, reached with one pass over the rule.

Now take no device at all and a count of 1. Today the picture ends in the innermost else with add_scan_nologo, while videoId simply keeps its initial zadd_scan_video_mute. In the new code the null check fails, the count is not 2, and DEFAULT comes back with those same two ids. With the count at 2 instead, both versions give add_scan_doublemode together with zadd_scan_video_bino.

There is a small side effect on how often the state is read. For the SD7 device above, each chain calls getEditDevice() four times, eight in all, and the new method calls it three times. The static count is likewise read at most once per view creation. I expect getEditDevice() to be a plain accessor, so this should make no visible difference. It does mean that picture and video always rest on the same reading.

I keep the resource references exactly as they stand: the drawables through the fully qualified com.mcu.bralerex.R, the raw videos through the short R, and the spelling add_sacn_doorbell, since that is the name the resource goes by. Because the constructor takes two plain ints, swapping them would compile. Marking the parameters and fields with DrawableRes and RawRes lets lint catch that, and both annotations come from the same androidx package as NonNull and Nullable, so they cost only two imports.

Two comments have to move with the logic. The one in onViewCreated about matching the order would be false once there is no second order to match, so it gives way to a short remark that one choice serves both views. The note about the static count held by ResetDeviceFragment goes to chooseDemoMedia, where the count is now read. The header text also says that the choice is made once, so that the next person looks for one rule.

Nothing changes for the rest of the program. WifiSettingsFragment creates the screen with its no-argument constructor, which stays available, and AddDeviceTest only taps the next button. A test worth having would create the view for each of the four kinds and check picture and video as a pair. It should also pin the order with overlapping inputs: a doorbell that also reports SD7, an SD7 with a count of 2, and no device with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Help screen shown before the QR code page. It plays a muted, looping demo video and shows a
- * still picture, both chosen by device kind. The choice order is doorbell, then SD7, then a
- * two-channel device, then the default. Its next button forwards the fragment's own arguments to
+ * still picture. Both come from a single choice by device kind, made when the view is created. The
+ * choice order is doorbell, then SD7, then a two-channel device, then the default. Its next button
+ * forwards the fragment's own arguments to
  * ScanBaseQrCodeFragment. Playback resumes and pauses with the fragment's visibility and is
  * stopped on destroy.
  */
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.android.bc.R;
 import com.android.bc.component.BCFragment;
@@ -48,20 +51,10 @@
         findView(view);
         initListener();
         initNavigationBar();
-        initVideoView();
-        // Uses the same order as initVideoView, so the picture matches the video. The two-channel
-        // case reads the static count held by ResetDeviceFragment.
-        if(getEditDevice() != null && getEditDevice().isDoorbellDevice()) {
-           mDemoImageView.setImageResource(com.mcu.bralerex.R.drawable.add_sacn_doorbell);
-        } else if (getEditDevice() != null && getEditDevice().getIsSD7Device()) {
-            mDemoImageView.setImageResource(com.mcu.bralerex.R.drawable.add_scan_sd7);
-        } else {
-            if (ResetDeviceFragment.reset_device_max_channels == 2) {
-                mDemoImageView.setImageResource(com.mcu.bralerex.R.drawable.add_scan_doublemode);
-            }else{
-                mDemoImageView.setImageResource(com.mcu.bralerex.R.drawable.add_scan_nologo);
-            }
-        }
+        // One choice serves both views, so the picture always matches the video.
+        DemoMedia demoMedia = chooseDemoMedia();
+        initVideoView(demoMedia);
+        mDemoImageView.setImageResource(demoMedia.mImageId);
     }
 
     private void findView(View view) {
@@ -95,7 +88,28 @@
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
     }
 
-    private void initVideoView() {
+    /**
+     * Decides which demo material fits the device being set up. The first kind that matches wins,
+     * so the order of the checks matters.
+     */
+    @NonNull
+    private DemoMedia chooseDemoMedia() {
+        if (getEditDevice() != null) {
+            if (getEditDevice().isDoorbellDevice()) {
+                return DemoMedia.DOORBELL;
+            }
+            if (getEditDevice().getIsSD7Device()) {
+                return DemoMedia.SD7;
+            }
+        }
+        // The static count held by ResetDeviceFragment also applies when there is no edit device.
+        if (ResetDeviceFragment.reset_device_max_channels == 2) {
+            return DemoMedia.TWO_CHANNEL;
+        }
+        return DemoMedia.DEFAULT;
+    }
+
+    private void initVideoView(@NonNull DemoMedia demoMedia) {
         if (getContext() == null) {
             return;
         }
@@ -104,17 +118,9 @@
         mVideoView.getLayoutParams().height = GlobalApplication.getInstance().getScreenWidth() * 9 / 16;
 
         mVideoView.setOnPreparedListener(new OnPreparedListener(mVideoView));
-        int videoId = R.raw.zadd_scan_video_mute;
-        if(getEditDevice() != null && getEditDevice().isDoorbellDevice()) {
-            videoId = R.raw.zadd_scan_video_doorbell;
-        } else if (getEditDevice() != null && getEditDevice().getIsSD7Device()) {
-            videoId = R.raw.zadd_scan_video_mute_sd7;
-        } else if (ResetDeviceFragment.reset_device_max_channels == 2) {
-            videoId = R.raw.zadd_scan_video_bino;
-        }
         // A raw resource is addressed by an android.resource URI built from the package name and
         // the numeric id.
-        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoId);
+        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + demoMedia.mVideoId);
         mVideoView.setVideoURI(uri);
     }
 
@@ -146,6 +152,41 @@
     public boolean onBackPressed() {
         backToLastFragment();
         return super.onBackPressed();
+    }
+
+    /**
+     * The still picture and the video that belong to one kind of device. They are kept as a pair, so
+     * a kind cannot be given one without the other.
+     */
+    private enum DemoMedia {
+
+        DOORBELL(
+                com.mcu.bralerex.R.drawable.add_sacn_doorbell,
+                R.raw.zadd_scan_video_doorbell),
+
+        SD7(
+                com.mcu.bralerex.R.drawable.add_scan_sd7,
+                R.raw.zadd_scan_video_mute_sd7),
+
+        TWO_CHANNEL(
+                com.mcu.bralerex.R.drawable.add_scan_doublemode,
+                R.raw.zadd_scan_video_bino),
+
+        // Anything that none of the kinds above covers.
+        DEFAULT(
+                com.mcu.bralerex.R.drawable.add_scan_nologo,
+                R.raw.zadd_scan_video_mute);
+
+        @DrawableRes
+        private final int mImageId;
+
+        @RawRes
+        private final int mVideoId;
+
+        DemoMedia(@DrawableRes int imageId, @RawRes int videoId) {
+            mImageId = imageId;
+            mVideoId = videoId;
+        }
     }
 
     /**
